The transfer request only takes and returns its amount as text. A caller that works out the amount as a decimal number has to turn it into a string itself. The obvious conversion can yield scientific notation such as 1E+3, which then goes into the request unchanged. Reading the amount back as a number means parsing it by hand at each place.

Let callers set and read the amount as an exact decimal, always stored in plain digits, with an unset amount readable as no value. The existing text access must keep working exactly as it does now.

The amount sits in a FixTag created with id 10253 and type "String", and the comment above it says the class does no parsing, sign check or range check on it. setAmount hands its String straight to the tag. That suits a screen that forwards what a user typed, but it leaves any caller holding a computed number to choose the text form alone, and nothing in the class shows which form is sensible.

The trap is in the ordinary conversion. BigDecimal's toString switches to exponent notation when the scale is negative, which happens easily after stripTrailingZeros or when a value is built from an exponent literal. A caller who writes setAmount(value.toString()) with a value of new BigDecimal("1E+3") stores the text 1E+3. The class accepts it silently, because it accepts any string. Whether the receiving side would understand that form is something I can't tell from this class, but plain digits are the form I would expect an amount field to want.

I add a pair of accessors, getAmountValue and setAmountValue, that work in BigDecimal and keep the tag itself as text. The setter uses toPlainString, so the same 1E+3 value is stored as 1000, and BigDecimal.valueOf(250000).stripTrailingZeros() is stored as 250000 rather than 2.5E+5. A value such as 12500.50 comes out as 12500.50 either way, since toPlainString keeps the scale and I don't round or strip anything. The number of decimals a currency allows isn't known here, so that choice stays with the caller.

I considered giving setAmount a second form that takes a BigDecimal. That would make a bare setAmount(null) ambiguous between the two parameter types and stop such a call from compiling, so separate names are safer. Changing setAmount to normalise its text is also wrong: callers may rely on getting back exactly what they put in, and text that isn't a number is accepted today. Using double would bring binary rounding into a money field, so BigDecimal is the natural type.

Reading needs a decision for the empty case. Before anything is set, the tag probably returns null or an empty string, and I don't want to depend on which. getAmountValue therefore treats null, empty and blank text alike and returns null for all of them. It doesn't return zero, because a transfer of zero and a transfer with no amount entered are different things and a caller should be able to tell them apart. Surrounding spaces are trimmed before parsing, since BigDecimal's constructor rejects them and they carry no meaning in an amount.

Text that is present but isn't a number is another matter. After setAmount("12,500"), getAmount still returns 12,500, while getAmountValue throws NumberFormatException. Returning null there would make a malformed amount look like a missing one, and guessing at grouping separators could misread the figure. The exception is documented on the method so a caller who passes on user input knows to expect it. In the other direction, setAmountValue(null) passes null to the tag just as setAmount(null) does now; how FixTag treats a null value still has to be checked, but the two setters agree.

Neither accessor judges the amount. A negative number is stored with its minus sign and zero is stored as zero, because the meaning of the sign may depend on the transfer flag and type, and this class has no rule for that. The comment beside the tag has to change, since it currently says the class does no parsing; it should keep saying that sign and range go unchecked. The overview at the top of the file gets a mention of the decimal access too.

A test should pin down that setAmountValue(new BigDecimal("1E+3")) makes getAmount return 1000, that 12500.50 keeps its trailing zero, and that blank text reads as null while 12,500 throws. Round trips should be compared with compareTo rather than equals, because 1E+3 comes back as 1000 with a different scale. It is also worth asserting that setAmount followed by getAmount still returns odd text untouched.

@@ -2,8 +2,9 @@
  * Builds a tag-based transfer request from nine FixTag fields: transfer type, user name, password,
  * outgoing and incoming asset types, currency, amount, transfer flag and request id. The
  * constructor registers all nine in the inherited tags list and sets the function id. Accessors
- * read and write the shared tag values. toString gives a four-line summary, and writeToParcel
- * writes each tag, the list and extra.
+ * read and write the shared tag values, and the amount can also be read and written as a
+ * BigDecimal. toString gives a four-line summary, and writeToParcel writes each tag, the list and
+ * extra.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -12,6 +13,8 @@
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 public class TransferHKEXReqTBean extends FixBaseBean implements Parcelable {
     public static final Creator<TransferHKEXReqTBean> CREATOR = new TransferHKEXReqTBeanCreator();
@@ -34,7 +37,8 @@
         this.outAssetType = new FixTag("10384", "String", false);
         this.inAssetType = new FixTag("10378", "String", false);
         this.currency = new FixTag("10222", "String", false);
-        // The amount is kept as text; this class does no parsing, sign check or range check on it.
+        // The amount is kept as text. setAmount stores its argument as given; getAmountValue and
+        // setAmountValue convert from and to a BigDecimal. Nothing here checks sign or range.
         this.amount = new FixTag("10253", "String", false);
         this.transferFlag = new FixTag("10243", "String", false);
         this.reqIdentify = new FixTag("10908", "String", false);
@@ -119,6 +123,39 @@
     }
 
     /**
+     * Reads the amount as an exact decimal. Spaces around the text are ignored.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the amount text is present but is not a plain decimal
+     *         number, for example because it contains grouping separators
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount.getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount in plain digits, never in exponent notation. The scale is kept, so
+     * 12500.50 stays 12500.50; no rounding is done.
+     *
+     * @param value the amount, or null to pass null on as setAmount does
+     */
+    public final void setAmountValue(BigDecimal value) {
+        String text = null;
+        if (value != null) {
+            text = value.toPlainString();
+        }
+        this.amount.setValue(text);
+    }
+
+    /**
      * Transfer type can be set but has no getter in this class.
      */
     public final void setTransferType(String value) {
